On the settings screen, clearing the cache and logging out share one confirmation dialog, and a boolean decides which of the two runs when the user confirms. Each button has to set that flag and the matching question by hand, far from the code that acts on them, so a mismatch could log someone out when they agreed to clear the cache. The rows that depend on login are also shown and hidden by two mirrored blocks. Please simplify both so each decision is made once. What users see and what each button does must stay the same.

The settings screen builds one ConfirmDialog in initChildView and uses it for two unrelated questions. The listener is attached once and branches on isLogout: when it is true it shows the loading text and calls mPresenter.userLogout(), otherwise it cleans the internal cache and writes "0.00KB" into mCacheTv. The two button handlers, clearCache and logoutAccount, each set the flag, set the question and show the dialog.

The weakness is that one decision is spread over three places. The handler knows which action the user asked for, but it can only say so through a boolean that is interpreted elsewhere. The field comment admits this: the text and the flag must be set together before each show, and nothing enforces it. A handler that sets the text but forgets the flag would compile and show a sensible question, then do whatever the previous press selected. With logout as one of the two outcomes, that is an unpleasant mistake to leave within reach.

The boolean also does not grow. A third confirmed action would need a second flag or an enum, plus another branch in a listener that already holds the bodies of both actions. What the handlers really want to express is a question and the thing to do if the answer is yes, so I want a single method that takes exactly those two values.

That method is confirmThenRun. It stores the action in a Runnable field, mPendingAction, sets the dialog text and shows the dialog. The listener then only runs the stored action. The two branch bodies become small private methods, cleanLocalCache and startLogout, and each handler becomes one line that pairs its question with its action. The pairing can no longer be half done, because both values are arguments of the same call.

I did consider calling setListener on every show instead of keeping a field, which would remove the state entirely. The present code attaches the listener only once, though, and whether ConfirmDialog honours a listener replaced after its first show would still have to be checked. Reading a field at confirm time relies only on what the screen relies on already, so I keep that arrangement and change just the kind of value being read.

Two separate dialogs, one per action, would also do away with the flag. They would mean building and looking after two windows for what is the same widget with a different sentence, and any cleanup that deals with mConfirmDialog would probably have to cover both. One dialog with a pending action is the smaller step and leaves that field with its current name and type.

One detail in the listener matters. It has to be the lambda () -> mPendingAction.run() and not the method reference mPendingAction::run. The method reference evaluates its receiver when the listener is created, during initChildView, when nothing has been stored yet, so it would fail with a null pointer as soon as the screen opens. The lambda reads the field when the user confirms. By then an action is always present, because confirmThenRun assigns it before it calls show.

The setContent call made while the dialog is built goes away too. Both handlers already set the text before showing, so that first value is always overwritten before anyone can read it. Dropping it leaves the cache question written in one place, next to the action it belongs to. The order inside confirmThenRun follows the handlers as they are now: record the choice, set the text, show the dialog.

Take a user who presses logout, backs out, then presses the cache size and confirms. Today isLogout goes to true and then to false, the text ends as "确定清除本地缓存吗？", and the listener takes the else branch, so the cache is cleaned and mCacheTv shows "0.00KB". With the new lines, mPendingAction first holds startLogout and then cleanLocalCache, the text is the same, and confirming runs cleanLocalCache with the same two statements. In the opposite order, the last value is startLogout, which shows "退出中" and calls userLogout, as the true branch does now.

The second duplication is the login check at the end of initChildView. The two branches contain the same two loops and the same mLogoutTv call, and differ only in View.VISIBLE against View.GONE. Adding another dependent view means touching both halves, and missing one leaves a view that appears but never hides, or the reverse. Only the value varies, so it should be computed once and applied once.

I move that into applyLoginState, which takes the result of UserInfoUtil.isLogged(), picks the visibility and gives it to every entry of mItems and mLines and to mLogoutTv. For true, every one of those views gets View.VISIBLE, and for false they all get View.GONE, the same as the two branches today. The check still runs once, after the cache size has been handled, so nothing changes in when the login state is read. I keep the loops plain and do not add a generic list helper, since two short loops read well enough.

On compatibility, the generated view binding calls clearCache and logoutAccount on this class and assigns mCacheTv, mLogoutTv, mItems and mLines. Those names and their access therefore stay exactly as they are, and only the bodies of the two handlers change. The new methods are private, and isLogout is private today, so replacing it cannot reach any other class. Other screens only open this one by its class, which is not affected.

Several comments would become false and have to move with the code. The opening comment and both field comments describe isLogout, and the note above the dialog says that the listener branches on it. I rewrite them in terms of the pending action and keep the useful point that the value is read at confirm time. The remark about showing a fixed zero instead of measuring again goes along with the cleaning code, and the explanation of which rows are hidden moves to the method that hides them.

A test should pin down the pairing above all: each button shows its own question, confirming after the cache button never calls userLogout, and confirming after the logout button calls it once and leaves the cache text alone. The alternating case deserves both orders, because that is where shared state would leak. For the login state, one run logged in and one logged out, each checking all the dependent views, is enough. This needs the Android views and a replaceable presenter, so it is probably an instrumented or simulated test, and a short manual pass over the same cases would cover it otherwise.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the local cache size and links to user info, account, feedback and
- * about pages. One ConfirmDialog serves two actions: clearCache and logoutAccount each set
- * isLogout and the dialog text before showing it, and the dialog's listener reads isLogout at
- * confirm time to choose between clearing the cache and calling the presenter's logout. The login
- * state read in initChildView shows or hides the logged-in rows and the logout button. The
- * presenter reports back through onLogoutStatus, which closes the screen on success.
+ * about pages. One ConfirmDialog serves two actions: clearCache and logoutAccount each hand their
+ * question and the action behind it to confirmThenRun, and the dialog's listener runs the action
+ * handed over last. The login state read in initChildView shows or hides the logged-in rows and
+ * the logout button. The presenter reports back through onLogoutStatus, which closes the screen
+ * on success.
  */
 package com.belrivel.rv.ui.activity.mine.setting;
 
@@ -49,14 +49,15 @@
     public List<View> mLines;
 
     /**
-     * Shared by the cache and logout actions; its text and the isLogout flag must be set together
-     * before each show.
+     * Shared by the cache and logout actions; shown only through confirmThenRun, which sets its
+     * text and mPendingAction together.
      */
     private ConfirmDialog mConfirmDialog;
     /**
-     * Read only when the dialog is confirmed, so the last button pressed decides the action.
-     */
-    private boolean isLogout = false;
+     * What confirming the dialog does. Read only when the dialog is confirmed, so the last button
+     * pressed decides the action.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected void initChildView() {
@@ -73,21 +74,10 @@
 
                     }
                 });
-        // The listener is attached once here and branches on isLogout when the user confirms, not
-        // when the dialog is built.
+        // The listener is attached once here. It must stay a lambda: mPendingAction is looked up
+        // when the user confirms and is still null when the dialog is built.
         mConfirmDialog = new ConfirmDialog(mContext)
-                .setContent("确定清除本地缓存吗？")
-                .setListener(() -> {
-                    if (isLogout) {
-                        showLoading("退出中");
-                        mPresenter.userLogout();
-                    } else {
-                        CacheUtil.cleanInternalCache(mContext);
-                        // Shows a fixed zero size after cleaning instead of measuring the cache
-                        // again.
-                        mCacheTv.setText("0.00KB");
-                    }
-                });
+                .setListener(() -> mPendingAction.run());
         // If measuring the cache throws, the error is printed and the text view keeps its layout
         // value.
         try {
@@ -95,26 +85,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logged out, the personal, account and feedback rows, their divider lines and the logout
-        // button are all hidden. This check runs only during initChildView.
-        if (UserInfoUtil.isLogged()) {
-            for (LinearLayout item : mItems)
-                item.setVisibility(View.VISIBLE);
-            for (View line : mLines)
-                line.setVisibility(View.VISIBLE);
-            mLogoutTv.setVisibility(View.VISIBLE);
-        } else {
-            for (LinearLayout item : mItems)
-                item.setVisibility(View.GONE);
-            for (View line : mLines)
-                line.setVisibility(View.GONE);
-            mLogoutTv.setVisibility(View.GONE);
-        }
+        // This check runs only during initChildView.
+        applyLoginState(UserInfoUtil.isLogged());
     }
 
     @Override
     protected UserPresenter createPresenter() {
         return new UserPresenter(this);
+    }
+
+    /**
+     * Shows or hides everything that needs a logged-in user. Logged out, the personal, account and
+     * feedback rows, their divider lines and the logout button are all hidden.
+     */
+    private void applyLoginState(boolean logged) {
+        int visibility = logged ? View.VISIBLE : View.GONE;
+        for (LinearLayout item : mItems)
+            item.setVisibility(visibility);
+        for (View line : mLines)
+            line.setVisibility(visibility);
+        mLogoutTv.setVisibility(visibility);
     }
 
     @Override
@@ -142,11 +132,13 @@
 
     @OnClick(R.id.tv_cache_num)
     void clearCache() {
-        isLogout = false;
-        // The content is reset each time because logoutAccount may have changed it on the shared
-        // dialog.
-        mConfirmDialog.setContent("确定清除本地缓存吗？");
-        mConfirmDialog.show();
+        confirmThenRun("确定清除本地缓存吗？", this::cleanLocalCache);
+    }
+
+    private void cleanLocalCache() {
+        CacheUtil.cleanInternalCache(mContext);
+        // Shows a fixed zero size after cleaning instead of measuring the cache again.
+        mCacheTv.setText("0.00KB");
     }
 
     @OnClick(R.id.tv_set_about)
@@ -156,8 +148,21 @@
 
     @OnClick(R.id.tv_set_logout)
     void logoutAccount() {
-        isLogout = true;
-        mConfirmDialog.setContent("确定退出登录吗？");
+        confirmThenRun("确定退出登录吗？", this::startLogout);
+    }
+
+    private void startLogout() {
+        showLoading("退出中");
+        mPresenter.userLogout();
+    }
+
+    /**
+     * Asks the question on the shared dialog and runs the action if the user confirms. The text
+     * and the action are both replaced on every call, so nothing is left over from the last one.
+     */
+    private void confirmThenRun(String question, Runnable action) {
+        mPendingAction = action;
+        mConfirmDialog.setContent(question);
         mConfirmDialog.show();
     }
 
